When a saved draft exists, tapping a publish button on the home screen asks whether to continue or reset. The sale and rent questions look identical, so the user cannot tell which draft is meant. One tap on reset then throws the draft away at once, with no way back. A slip can cost a whole listing form.

The question should say whether the draft is a sale or a rent listing. Reset should ask once more before anything is discarded, and backing out must leave the draft untouched. Continuing a draft, and publishing without one, should work as today.

The home screen has two publish buttons, item4 for a sale listing and item6 for a rent listing. Each first asks CityDataUtil whether a draft of its kind is saved. If there is one, a dialog appears; if not, flagsThisStatus is set to false and ChooseAreaActivity starts with true for sale or false for rent. That basic flow is sound and I want to keep it.

The first weakness is in how the dialogs are built. mSaleDialog and mRentDialog take the same title, ps_saving_alert, and the same two labels, and neither has a message. The only difference is the first boolean handed to MyContinueDialogListener, which the user never sees. Someone with both a sale and a rent draft gets the same picture from either button.

The second weakness is the reset branch of that listener. It calls setSavedSalePublish(null) or setSavedRentPublish(null) straight away and moves on to area choice. The destructive button sits right beside the continue button, and the draft is gone on the first touch. A listing form is probably long to fill in on a phone, so this is the most expensive mistake the screen allows.

Take a saved rent draft and a tap on item6. Today mRentDialog shows, and pressing reset runs onClick with mIsSale false and mIsContinue false, so the rent draft becomes null and the area chooser opens for rent. With the new flow the first dialog also carries the message "草稿类型：出租房源", and reset opens a second dialog titled "确定放弃已保存的出租房源草稿吗？". If the user presses cancel there, nothing has been written to CityDataUtil, and the next tap on item6 finds the draft and asks the first question again.

Take no sale draft and a tap on item4. Today getSavedSalePublish() returns null, the flag goes to false and ChooseAreaActivity starts with true. Afterwards hasDraft() gives false for the sale entry, startFresh() sets the same flag and starts the same screen with mIsSale, which is true. The user sees no difference, which is what I want for the common case.

I could add the confirmation by putting more cases into MyContinueDialogListener. It already encodes four actions in two booleans, and a confirm step would need a third flag plus two more dialog fields next to mSaleDialog and mRentDialog. Every step would then exist twice, once per kind, spread over the dialog setup, the click switch and the cleanup. I prefer to gather one button's whole flow in one small inner class, PublishEntry, and hold one instance for sale and one for rent.

I considered an abstract class with a sale and a rent subclass. The draft getters feed two different activities, so some branching on the kind is unavoidable, but it comes down to three short methods: checking for a draft, resuming it and discarding it. Two subclasses would be more ceremony than those three conditions deserve, and the present listener already branches on mIsSale in the same way. Passing the getter result directly into SalePublishActivity.start and RentPublishActivity.start also means I need no common draft type.

The lifetime of the dialogs has to stay as it is. The fields are filled in initUi only while they are null, so a recreated view reuses them. createDialogs() keeps that check for both of an entry's dialogs, and they are created together, so the discard dialog always exists by the time the first dialog's reset button can be pressed. The entries themselves are plain final fields of the fragment, and their constructor touches neither the activity nor CityDataUtil, so building them with the fragment object is safe.

Cleanup needs attention because there are now two dialogs per kind. onDestroy passes mRentDialog and mSaleDialog to UiUtil.dismissDialog; a confirmation left open there would outlive its window. Each entry therefore dismisses both of its dialogs through the same helper. If the fragment is destroyed before a view was ever made, the helper receives null, exactly as it can today. It probably tolerates that, and I am not changing what it is given in that case.

Showing a dialog from the button handler of another is fine on Android. The first dialog closes itself after its button is handled, and the second is a separate window. I do not bring the first question back when the confirmation is cancelled: the user lands on the home screen with the draft intact, and one more tap on the publish button reopens the choice. Leaving the confirmation with the back key has the same result, because neither way out has a handler that touches the draft.

The static flag flagsThisStatus deserves care. The listener clears it for every choice, before it does anything else. In the new flow it is cleared when a draft is resumed and when a fresh publish starts, including the fresh start after a confirmed discard. The one moment where it is no longer cleared is a reset that the user then cancels. No publish screen opens there, so nothing needs the flag, and the next real start clears it anyway. On a confirmed discard the draft is nulled just before the flag is cleared rather than just after, which makes no difference as both happen before the area chooser starts.

For the wording I reuse what is there where I can. The first dialog keeps its title and both labels. The confirmation uses ps_saving_reset for its positive button, so the same word means the same action in both places, and R.string.cancel for the way out. The new sentences are literals in the code. String resources would be tidier, but I want this contained in the fragment, and the wording can move to resources later without touching the flow. The kind name is passed in once per entry and used in both dialogs, so the two texts cannot disagree.

MyContinueDialogListener loses its purpose and goes away. It is a package-private inner class of this fragment, so probably nothing else creates it, though a quick search of the package is worth doing. Two comments also refer to it by name, the one beside the CityDataUtil lookup and the one in the item4 case, and the description at the top counts four dialogs. Those have to be true again afterwards: there will be six dialogs, and a discard will take a second answer.

A test should pin down the draft rather than the visuals. With a sale draft saved, pressing reset and then cancel must leave getSavedSalePublish() non-null and start no activity, while reset followed by confirm must make it null and start area choice with true. The same pair is needed for rent with false, together with a check that discarding one kind leaves the other kind's draft alone. Continue must still hand the saved draft to the matching publish screen, and with no draft a tap must go directly to area choice without any dialog. Finally, destroying the fragment while the confirmation is open should leave no dialog showing.

@@ -2,12 +2,12 @@
  * Builds the home screen, which shows either a login prompt or the logged-in account's profile and
  * sale/rent publishing counts, and sends taps on to the sale, rent, customer, score, publish,
  * settings and call screens. onCreateView inflates the layout, and initUi looks up the views,
- * wires the clickable ones to the shared mOnClickListener and builds four dialogs. onResume
+ * wires the clickable ones to the shared mOnClickListener and builds six dialogs. onResume
  * registers this fragment as a login observer, hands a user-info task to CommonUtil.execute when
  * logged in and switches the header area. Login success, the user-info callback and every resume
  * all end in refreshPublishedCount, which reads its values from the AccountManager singleton.
  * Saved drafts in CityDataUtil decide whether a publish tap first opens a continue-or-reset
- * dialog.
+ * dialog, and a reset discards the draft only after a second confirmation.
  */
 package com.zennoza.secondhand.fragment;
 
@@ -76,8 +76,14 @@
      * Each dialog is created only while its field is still null in initUi, so a recreated view
      * reuses the existing dialogs, and onDestroy dismisses any that are still showing.
      */
-    private AlertDialog mLoginDialog, mCallKefuDialog,
-            mSaleDialog, mRentDialog;
+    private AlertDialog mLoginDialog, mCallKefuDialog;
+
+    /**
+     * The two publish buttons, item4 for sale and item6 for rent. Each entry owns its draft
+     * dialogs, which follow the same create-once and dismiss-in-onDestroy rule as the ones above.
+     */
+    private final PublishEntry mSaleEntry = new PublishEntry(true, "出售房源");
+    private final PublishEntry mRentEntry = new PublishEntry(false, "出租房源");
 
     private CityDataUtil mCityDataUtil;
 
@@ -102,8 +108,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         
-        // CityDataUtil is fetched before initUi because postOnClick and MyContinueDialogListener
-        // read and clear the saved drafts through it.
+        // CityDataUtil is fetched before initUi because both publish entries read and clear the
+        // saved drafts through it.
         mCityDataUtil = CityDataUtil.getInstance();
         
         // Inflated with a null parent, so the layout_ attributes on the root of the XML are not
@@ -196,22 +202,9 @@
             mLoginDialog = builder.create();
         }
 
-        // The sale and rent draft dialogs share the same title and labels and differ only in the
-        // isSale flag: continue (true) resumes the saved draft, and reset (false) discards it and
-        // restarts area choice.
-        if (mSaleDialog == null) {
-            mSaleDialog = new AlertDialog.Builder(getActivity())
-            .setTitle(R.string.ps_saving_alert)
-            .setPositiveButton(R.string.ps_saving_continue, new MyContinueDialogListener(true, true))
-            .setNegativeButton(R.string.ps_saving_reset, new MyContinueDialogListener(true, false)).create();
-        }
-
-        if (mRentDialog == null) {
-            mRentDialog = new AlertDialog.Builder(getActivity())
-            .setTitle(R.string.ps_saving_alert)
-            .setPositiveButton(R.string.ps_saving_continue, new MyContinueDialogListener(false, true))
-            .setNegativeButton(R.string.ps_saving_reset, new MyContinueDialogListener(false, false)).create();
-        }
+        // Each entry builds its draft question and its discard confirmation.
+        mSaleEntry.createDialogs();
+        mRentEntry.createDialogs();
     }
 
     @Override
@@ -262,16 +255,7 @@
             break;
         case R.id.item4:
             //检查当前存在要发的房源
-            if (mCityDataUtil.getSavedSalePublish() != null) {
-                // Breaking here leaves the switch, so the area chooser does not start while the
-                // dialog lets the user pick continue or reset.
-                mSaleDialog.show();
-                break;
-            }
-            // The static flag is cleared before any fresh publish flow starts, the same as in
-            // MyContinueDialogListener.
-            BaseRentOrSellActivity.flagsThisStatus = false;
-            ChooseAreaActivity.start(getActivity(), true);
+            mSaleEntry.open();
             break;
         case R.id.item5:
             // 我的积分
@@ -281,13 +265,8 @@
             }
             break;
         case R.id.item6:
-            // Same draft check as item4, but for a saved rent draft and mRentDialog.
-            if (mCityDataUtil.getSavedRentPublish() != null) {
-                mRentDialog.show();
-                break;
-            }
-            BaseRentOrSellActivity.flagsThisStatus = false;
-            ChooseAreaActivity.start(getActivity(), false);
+            // Same draft check as item4, but for a saved rent draft.
+            mRentEntry.open();
             break;
         case R.id.btn_call:
             mCallKefuDialog.show();
@@ -343,8 +322,8 @@
         if (mCallKefuDialog != null && mCallKefuDialog.isShowing()) {
             mCallKefuDialog.dismiss();
         }
-        UiUtil.dismissDialog(mRentDialog);
-        UiUtil.dismissDialog(mSaleDialog);
+        mRentEntry.dismissDialogs();
+        mSaleEntry.dismissDialogs();
 
         // Destroying this fragment also finishes its host activity.
         getActivity().finish();
@@ -456,42 +435,100 @@
 
     
     /**
-     * Serves both buttons of both draft dialogs, and the two flags fixed at construction pick one
-     * of four actions.
-     */
-    class MyContinueDialogListener implements DialogInterface.OnClickListener {
-
-        private boolean  mIsSale, mIsContinue;
+     * One publish button with its two dialogs. A saved draft is either resumed or, after a second
+     * question, discarded; without a draft the area choice starts at once.
+     */
+    class PublishEntry {
+
+        private final boolean mIsSale;
+        private final String mKindName;
+        private AlertDialog mDraftDialog, mDiscardDialog;
 
         /** @param isSale means judge sale or rent
-         * @param isContinu means continue or reset
+         * @param kindName names the kind of listing in both dialogs
          * */
-        public MyContinueDialogListener(boolean isSale, boolean isContinu) {
+        PublishEntry(boolean isSale, String kindName) {
             mIsSale = isSale;
-            mIsContinue = isContinu;
-        }
-
-        @Override
-        public void onClick(DialogInterface dialog, int which) {
-            // Cleared for every choice, matching the direct publish paths in postOnClick.
+            mKindName = kindName;
+        }
+
+        void createDialogs() {
+            if (mDraftDialog == null) {
+                mDraftDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.ps_saving_alert)
+                .setMessage("草稿类型：" + mKindName)
+                .setPositiveButton(R.string.ps_saving_continue, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resumeDraft();
+                    }
+                })
+                .setNegativeButton(R.string.ps_saving_reset, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The draft stays saved until the second question is confirmed.
+                        mDiscardDialog.show();
+                    }
+                }).create();
+            }
+
+            if (mDiscardDialog == null) {
+                mDiscardDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确定放弃已保存的" + mKindName + "草稿吗？")
+                .setMessage("已填写的内容将被清除，并重新选择区域。")
+                .setNegativeButton(R.string.cancel, null)
+                .setPositiveButton(R.string.ps_saving_reset, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardDraft();
+                        startFresh();
+                    }
+                }).create();
+            }
+        }
+
+        void open() {
+            if (hasDraft()) {
+                mDraftDialog.show();
+            } else {
+                startFresh();
+            }
+        }
+
+        void dismissDialogs() {
+            UiUtil.dismissDialog(mDraftDialog);
+            UiUtil.dismissDialog(mDiscardDialog);
+        }
+
+        private boolean hasDraft() {
+            return mIsSale ? mCityDataUtil.getSavedSalePublish() != null
+                    : mCityDataUtil.getSavedRentPublish() != null;
+        }
+
+        private void resumeDraft() {
+            // The static flag is cleared before any publish screen opens, as in startFresh.
             BaseRentOrSellActivity.flagsThisStatus = false;
             if (mIsSale) {
-                if (mIsContinue) {
-                    SalePublishActivity.start(getActivity(), mCityDataUtil.getSavedSalePublish());
-                } else {
-                    // Reset drops the saved draft before restarting, so the next publish tap goes
-                    // straight to area choice without the dialog.
-                    mCityDataUtil.setSavedSalePublish(null);
-                    ChooseAreaActivity.start(getActivity(), true);
-                }
+                SalePublishActivity.start(getActivity(), mCityDataUtil.getSavedSalePublish());
             } else {
-                if (mIsContinue) {
-                    RentPublishActivity.start(getActivity(), mCityDataUtil.getSavedRentPublish());
-                } else {
-                    mCityDataUtil.setSavedRentPublish(null);
-                    ChooseAreaActivity.start(getActivity(), false);
-                }
-            }
+                RentPublishActivity.start(getActivity(), mCityDataUtil.getSavedRentPublish());
+            }
+        }
+
+        private void discardDraft() {
+            if (mIsSale) {
+                mCityDataUtil.setSavedSalePublish(null);
+            } else {
+                mCityDataUtil.setSavedRentPublish(null);
+            }
+        }
+
+        private void startFresh() {
+            BaseRentOrSellActivity.flagsThisStatus = false;
+            ChooseAreaActivity.start(getActivity(), mIsSale);
         }
     }
 
